A potion reads the lab level from Data only when it is constructed. Its level, usable flag, bonus, total power and upgrade cost never change after that. A potion that is kept alive across a make or upgrade keeps showing the old level, the "make" label and the old upgrade cost. Its advance counter also never starts again from zero.

The game needs a way to bring an existing potion up to date with the current lab level without rebuilding it and reloading its image. The caller should also learn whether the level actually changed, so it can decide to play the advance screen.

The constructor reads the level once, with `level = GRADE==0?Data.laboratoryLv[id]:0`. In the same block it sets `useable` when the level is above -1. It then takes `ADD` from bonus row `level`, or 0 at -1, and sets `POWER = EFF + ADD`. It fetches `UP_COST` with that same level. Nothing else in the class writes to `level`, `ADD`, `POWER`, `UP_COST` or `useable`. Once the lab level in Data moves, every one of those fields is stale. The only way to get fresh numbers today is to construct a new object.

Constructing a new object is not free. The constructor also calls `MMain.loadImage` and looks up the name string. The game screen holds an array of ten potions built once with `new Potion(i, false)`, so it is probably the path that suffers most. The menu rebuilds a potion each time it shows one, which hides the problem there at the cost of a reload. I want a cheap, explicit refresh that touches only the level-dependent numbers.

The fix splits the constructor. The values that do not depend on level (`EFF`, `COST` and `EFF_TYPE`) stay where they are. Everything that follows from the level moves into a private `applyLevel(byte)`. A private `readLevel()` holds the one expression that decides the level: grade 0 reads `Data.laboratoryLv[id]`, and grade 1 is always 0. The constructor calls `applyLevel(readLevel())`. The new public `refreshLevel()` calls `readLevel()`, returns false if the result equals the current `level`, and otherwise applies it and returns true.

I considered a setter that takes the new level from the caller. I reject it because the caller could pass a value that disagrees with Data, or set a level on a grade-1 potion, whose level the constructor pins to 0. Reading Data inside the class keeps a single source of truth, the same one the constructor already trusts. Returning a boolean is the small extra that makes the refresh useful. The caller can refresh after a lab action and, only on true, start the advance frames.

The advance screen is the second reason to reset state on a change. From frame 71 `rVal` climbs by one a frame while `rVal < next`, where `next` is `getPotionData(id,1,1)`. Nothing in the class sets `rVal` back. On a potion object that lives through two advances, the second run would start with `rVal` already at `next`, so the counter would not climb at all. `refreshLevel` therefore sets `rVal = 0` whenever the level really changes. An unchanged level leaves `rVal` alone, so calling refresh every frame during an animation does no harm.

`useable` needs care. The original only ever assigns true, under `if(level > -1)`. `applyLevel` assigns `useable = level > -1` instead, so a refresh can also clear it if the level in Data ever drops to -1. In the constructor the result is the same as before: the field defaults to false, and true is set for exactly the same levels. The -1 handling of `ADD`, and the unchanged-level lookup of `UP_COST` including -1, move over word for word with their comments.

One ordering detail changes. `UP_COST` is now fetched after `EFF_TYPE` rather than before it, because it lives in `applyLevel`, which runs after the level-independent lookups. `MCanvas.getPotionData` is probably a pure table lookup, so the order should not matter. The values each field receives are identical.

Example one is a grade-0 potion with id 2, built while `Data.laboratoryLv[2]` is -1. It has level -1, `useable` false, `ADD` 0 and `POWER` equal to `EFF`, and its upgrade cost comes from row -1. The popup shows the `strGlobal[22]` label and the advance title reads level 1. After the lab makes it, Data holds 0. Today the object keeps every one of those old values. With the change, `refreshLevel()` returns true and sets `level` to 0, `useable` to true, `ADD` to `getPotionData(2,1,0)` and `UP_COST` to `getPotionData(2,3,0)`. `rVal` becomes 0. The popup then shows the upgrade label and a badge of 1, and the advance title shows 2.

Example two is a grade-1 potion with id 7. `readLevel()` returns 0 no matter what Data holds, so `refreshLevel()` always returns false and changes nothing. That matches the constructor, which never reads Data for those ids. For grade-0 ids it indexes `Data.laboratoryLv[id]` exactly as the constructor does, so no new bounds are introduced.

The file header comment gets a sentence about the refresh, and the advance-screen comment on `rVal` should mention the reset. A test next to the existing one that builds potions in a loop should pin down five things. First, changing `Data.laboratoryLv` for a grade-0 id and calling `refreshLevel()` returns true and updates `level`, `ADD`, `POWER` and `UP_COST` to what a fresh constructor would give. Second, an immediate second call returns false. Third, `rVal` is 0 after a real change and untouched after a no-op. Fourth, a refresh from -1 to 0 flips `useable`. Fifth, grade-1 ids never report a change.

@@ -5,6 +5,8 @@
  * count is 0. Any other count is an animation frame of the advance screen, and that screen's
  * counter rVal ticks up toward the next bonus. crtCnt, set by code outside this class, drives the
  * popup's progress bar and pressed button, and destroy releases the bitmap and strings.
+ * refreshLevel reads the lab level again and rebuilds the level-dependent numbers in place, so a
+ * potion kept across a make or upgrade does not need to be rebuilt.
  */
 package com.dranodex.ttmcg.uc;
 
@@ -36,24 +38,46 @@
 		GRADE = id<5?(byte)0:(byte)1 ;
 		imgPotion = MMain.loadImage(RES.idPotion[id]);
 		strName = MCanvas.strLaboratoryContents[id];
-		level = GRADE==0?Data.laboratoryLv[id]:0;
-		// A level of -1 means not yet made: useable stays false and the popup shows the "make"
+		EFF = MCanvas.getPotionData(id,0,0);
+		COST = MCanvas.getPotionData(id,2,0);
+		EFF_TYPE = MCanvas.getPotionData(id, 4, 0);
+		// The level-dependent numbers are built the same way refreshLevel rebuilds them later.
+		applyLevel(readLevel());
+		live = false;
+	}
+
+	/**
+	 * Reads the lab level again and, when it differs from the current one, rebuilds level,
+	 * useable, ADD, POWER and UP_COST and puts the advance counter rVal back to 0.
+	 * Returns true only when the level changed.
+	 */
+	public boolean refreshLevel(){
+		byte newLevel = readLevel();
+		if(newLevel == level) return false;
+		applyLevel(newLevel);
+		rVal = 0;
+		return true;
+	}
+
+	private byte readLevel(){
+		// Grade 1 potions always stay at level 0 without reading Data.laboratoryLv.
+		return GRADE==0?Data.laboratoryLv[id]:0;
+	}
+
+	private void applyLevel(byte newLevel){
+		level = newLevel;
+		// A level of -1 means not yet made: useable is false and the popup shows the "make"
 		// label instead of the upgrade one.
-		if(level > -1)useable = true;	
-
-		EFF = MCanvas.getPotionData(id,0,0);
+		useable = level > -1;
 		// At level -1 there is no bonus row, so ADD is 0 and POWER equals the base effect.
 		if(level == -1) ADD = 0;
 		else {
 			ADD = MCanvas.getPotionData(id, 1, level);
 		}
 		POWER = EFF + ADD;
-		COST = MCanvas.getPotionData(id,2,0);
 		// The upgrade cost is looked up with level unchanged, including -1 for a potion not yet
 		// made.
 		UP_COST = MCanvas.getPotionData(id, 3, level);
-		EFF_TYPE = MCanvas.getPotionData(id, 4, 0);
-		live = false;
 	}
 
 	public void drawInfo(Canvas g,int cnt,int count){
@@ -215,7 +239,8 @@
 					if(count==61)
 						MCanvas.sndPlayer.playSound(24, false);
 					// From frame 71, rVal rises by 1 a frame until it reaches the level-1 bonus,
-					// with a tick sound on even frames only.
+					// with a tick sound on even frames only. refreshLevel puts rVal back to 0
+					// when the level changes, so each advance counts up from 0 again.
 					if(count>70 && rVal < next) {
 						rVal ++;
 						if(count%2 == 0)    MCanvas.sndPlayer.playSound(40, false);
